A diagnostics request to the alarm service returns an empty document, so an operator cannot tell whether the hourly alarm is active. The response should state the service's current mode and whether an alarm schedule is running, under the same root element as today.

getDiag creates a bare element named by DIAGNOSTICS and wraps it in a Document, so the answer is identical whatever the service is doing. A service that was never started and one with an hourly timer pending both give an empty diagnostics element. The information already exists in the object: the mode field holds the ServiceMode, and a non-null timer means a schedule is active. It just never reaches the response.

I want to report two facts rather than one. The mode alone looks sufficient, because the timer is meant to be scheduled only in readWrite, but it does not prove that a timer exists. Stopping the service probably leaves the mode as it was, and setConfig replaces the mode without touching the timer, so the two can disagree. That disagreement is exactly what someone asking for diagnostics needs to see. I considered also reporting the next firing time, but that would mean keeping extra state in step with the timer, while both of these values can be read directly when the request arrives.

For a new instance, the present code gives an empty diagnostics element. With the change, the same request gives a mode child containing readOnly and a scheduled child containing false. Once the service is started in readWrite, the children should read readWrite and true. After a stop they should read readWrite and false, provided stop leaves the mode alone as I expect.

The root element keeps its name, and getDiag keeps its signature and still returns a new Document each time. A consumer that expects the root to have no children would notice the difference, which is the purpose of the change. The method's comment promises an empty element, so it has to be rewritten too. A test should pin down the root name and both child values for a new instance, after a readWrite start and after a stop, with the last case proving that scheduled follows the timer and not the mode.

@@ -33,6 +33,9 @@
     // millis between timer tasks
     private static final long interval = 60 * 60 * 1000;
     private static final String DIAGNOSTICS = "diagnostics";
+    // children of the diagnostics element
+    private static final String DIAG_MODE = "mode";
+    private static final String DIAG_SCHEDULED = "scheduled";
 
     /**
      * The timer is only scheduled while this is readWrite; it begins as readOnly.
@@ -230,10 +233,20 @@
     }
 
     /**
-     * Returns a document holding only an empty diagnostics root element.
+     * Returns a document whose diagnostics root element describes the current state: mode holds
+     * the name of the ServiceMode in force, and scheduled is true while a timer exists and false
+     * otherwise. Both are reported because setConfig changes the mode without touching the timer.
      */
     public Document getDiag() {
         Element diag = new Element(DIAGNOSTICS);
+        Element eMode = new Element(DIAG_MODE);
+        Element eScheduled = new Element(DIAG_SCHEDULED);
+
+        eMode.addContent(mode.name());
+        diag.addContent(eMode);
+        // stop() clears the timer field, so a non-null timer means the hourly task is pending
+        eScheduled.addContent(String.valueOf(timer != null));
+        diag.addContent(eScheduled);
         return new Document(diag);
     }
 
